In the camera's display-orientation calculation, turning the screen rotation into degrees takes a long switch that sets a mutable variable and needs a break in every branch. It buries the actual orientation formula. The mapping should read as one clear step, with identical results.

Today displayOrientation reads the camera info and then sets int degrees = 0. It then switches on the display rotation, and each case sets degrees and breaks. ROTATION_90 gives 90, ROTATION_180 gives 180 and ROTATION_270 gives 270. The default branch does nothing, so ROTATION_0 or any other value leaves degrees at 0. Only after this do we reach the two formulas that matter, one for the mirrored front camera and one for the back camera. A mutable local plus break statements for what is really a pure lookup is awkward, and it pushes the interesting logic down the method. The same helper is also shared with VideoCameraSource, so both camera paths depend on this code.

I want the lookup in a small private static method that takes the rotation value and returns the degrees directly from each case, with default returning 0. displayOrientation then becomes one assignment from that method, followed by the two formulas. I also considered multiplying the rotation by 90, because the Surface rotation constants happen to be 0 to 3. That ties the result to the constant values instead of naming them, and it would give odd results for an unexpected value where the current code gives 0. An explicit switch with early returns keeps the current behaviour exactly and is still short.

Edge cases stay the same. ROTATION_0 and any unlisted value fall to default and give 0, just as the untouched default branch does now. The method is private, so displayOrientation and findCameraId keep their signatures. CaptureActivity and VideoCameraSource need no change. A test could fix each of the four rotations against both facings, and check that an unknown rotation is treated as 0.

Take a back camera with sensor orientation 90 at ROTATION_270. Today degrees is 270, so (90 - 270 + 360) % 360 = 180. After the change the lookup returns 270 and the result is still 180. For a front camera with sensor orientation 270 at ROTATION_90, degrees is 90 both before and after, giving (360 - (270 + 90) % 360) % 360 = 0.

@@ -83,20 +83,7 @@
     static int displayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        int degrees = rotationDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // 前置摄像头是镜像的
             return (360 - (info.orientation + degrees) % 360) % 360;
@@ -105,4 +92,20 @@
         // result from going negative.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * 屏幕旋转常量对应的角度，未知的值按 0 度处理。
+     */
+    private static int rotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
